Toggling the adapter's waiting flag while the list is on screen has no visible effect today: the flag is only stored, so a row keeps its old send-button colours until it scrolls away and is bound again. The screen can show a mix of old and new styles. When the flag changes, every row already displayed should pick up the matching send-button style at once. The refresh should touch only the button, so art names and images are not reloaded and the images do not flicker. Setting the flag to the value it already has should do nothing.

The adapter keeps one adapter-wide boolean, `bHasWaitingState`, and reads it through `isHasWaitingState()` in the middle of `convert`. `setWaitingState` just assigns the field, and its own javadoc admits that rows already on screen keep their old style until they are bound again. The class header says the same: a change only shows on rows bound after it. So the flag is only really safe to set before the first layout. The activity does that today, right after it builds the adapter, but nothing stops a later call from leaving the list half styled.

Take a concrete case. The flag is false and a row whose state is "prepare" is showing. It has the label "发送", the `_2A272C` text colour and the `bg_main_btn_press` background. Now `setWaitingState(true)` is called. Today the field flips and nothing else happens, so that row stays dark. Another "prepare" row that scrolls into view afterwards is drawn with white text on `bg_main_btn_light_normal`. Two rows in the same state end up looking different.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That does fix staleness, but it runs the whole `convert` for every row. That means another `GlideUtils.loadImage` per row and a full rebind that the item animator treats as a change. Only the send button depends on the flag. The name and the main image do not. It is better to rebind just the button.

RecyclerView has a mechanism built for exactly this: change notifications with a payload. If I call `notifyItemRangeChanged` with a marker payload, the bound holders get `onBindViewHolder(holder, position, payloads)` with that marker in the list. The default item animator reuses the same holder when payloads are non-empty, so nothing cross-fades. I override that three-argument `onBindViewHolder`. When the marker is present, it restyles only the button. In every other case, including the empty payload list of a normal bind, it defers to `super`, so BaseQuickAdapter's usual path into `convert` does not change.

To restyle the button on its own, the styling has to be callable apart from `convert`. The state block is already the tail of `convert`: it starts at the "发送状态" comment and ends with `addOnClickListener`. So I close `convert` just before that comment with a call to a new private `bindSendButton(helper, item)`. The existing block becomes that method's body, untouched. The full-bind path does exactly what it did before, in the same order. The early return for null art still comes before any button styling or click registration, because it returns before the call is reached. The block never dereferences `getArt()`, so it needs nothing from the earlier part of `convert`.

Positions in the payload bind are adapter positions, and BaseQuickAdapter counts header views ahead of the data. So I subtract `getHeaderLayoutCount()` to get an index into `getData()`, and I notify the range that starts at that same header count and spans `getData().size()`. If the index somehow falls outside the data, the override falls through to `super`, and a full bind is always a correct answer. The payload path must also keep the null-art rule. A row without art got no button style and no click listener in `convert`, so the override skips `bindSendButton` for such items. It still returns, so the row keeps its cleared name, image and label. Calling `addOnClickListener` again on rows that do have art is harmless; it only registers the same child id again.

The setter becomes change-aware. If the new value equals the stored one, it returns without notifying, so repeated calls with the same value cost nothing. Otherwise it stores the value and, if there is any data, notifies the data range with the payload. The activity calls `setWaitingState(bHasWaitingState)` on a freshly built adapter, probably before it is attached to a RecyclerView. If the value is false, that call is now a no-op, which matches today since the field already starts false. If it is true and the list has items, the notification goes to an adapter with no observers yet, which RecyclerView ignores. The first layout then binds everything with the right style as before. So the caller sees no difference at construction.

The marker is a private constant, a String, so it is readable in a debugger. `contains` compares with `equals`, which for one shared constant acts like identity. RecyclerView can merge payloads, so if a plain `notifyItemChanged` for the same row is also pending, the payload list reaches the bind empty. In that case we take the full `convert` path, which also applies the new flag. If our marker arrives together with some unrelated payload, restyling the button is still the right response here, because nothing else in this adapter uses payloads.

Back to the example. With the new code, `setWaitingState(true)` on a list of three items and no header calls `notifyItemRangeChanged(0, 3, marker)`. The visible "prepare" row is rebound through the payload path. Its label stays "发送", its text turns white and its background becomes `bg_main_btn_light_normal`, while its name and image are left alone. A "done" row keeps "已发送" with white text on the light background in both modes, so it looks the same. Calling `setWaitingState(true)` a second time notifies nothing.

A row whose state is outside the three known values keeps its previous label on a payload bind, the same as on a full bind. The waiting branch still resets its colour and background, and the non-waiting branch still leaves the button untouched. I am deliberately not changing that, because this task is only about making the flag take effect on rows already on screen.

The comments have to follow. The class header no longer says the flag is read inside `convert` or that a change only shows on later bindings. Instead it says a change restyles the bound rows' send buttons without rebinding names or images. The setter's javadoc now describes the no-op on an unchanged value and the button-only refresh. A test should attach the adapter with a few items, flip the flag, and check that each visible "prepare" button switches between the two colour sets without a new image load. It should also check that an unchanged value triggers no notification and that a null-art row stays cleared.

@@ -2,7 +2,8 @@
  * Binds each remake item row: the art's name and main image, then a send button whose label
  * follows the item's state string ("prepare", "waitting", "done") and whose colours follow one
  * adapter-wide flag. The flag lives in a single field, written by setWaitingState and read through
- * isHasWaitingState inside convert, so a change only shows on rows bound after it. Every row with
+ * isHasWaitingState when the send button is styled. Changing the flag restyles the send button of
+ * every row already bound, without rebinding names or images. Every row with
  * art registers the send button as a child click for the host to handle.
  */
 package com.evsabex.token.adapter;
@@ -27,6 +28,11 @@
      */
     private boolean bHasWaitingState;
 
+    /**
+     * Payload sent with a change of the waiting flag, so bound rows restyle only the send button.
+     */
+    private static final String PAYLOAD_WAITING_STATE = "payload_waiting_state";
+
     public RemakeArtItemAdapter(List<RemakeArtDetailVo.ItemsDTO> data) {
         super(R.layout.item_remake_art_detail_layout, data);
     }
@@ -49,6 +55,14 @@
         if (item.getArt().getImg_main_file2()!=null && !TextUtils.isEmpty(item.getArt().getImg_main_file2().getUrl()))
             GlideUtils.getInstance().loadImage(mContext, imageView, item.getArt().getImg_main_file2().getUrl());
 
+        bindSendButton(helper, item);
+    }
+
+    /**
+     * Label, colours and click registration of the send button, driven by the item's state and
+     * the waiting flag. Only called for rows with art.
+     */
+    private void bindSendButton(BaseViewHolder helper, RemakeArtDetailVo.ItemsDTO item) {
         // 发送状态：prepare, waitting, done
         if (isHasWaitingState()) {
             // A state outside the three values leaves the button label from the row's previous
@@ -85,15 +99,37 @@
         helper.addOnClickListener(R.id.btn_send);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WAITING_STATE)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                RemakeArtDetailVo.ItemsDTO item = getData().get(index);
+                // Rows without art never get a button style, as in convert.
+                if (item.getArt() != null) {
+                    bindSendButton(holder, item);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public boolean isHasWaitingState() {
         return bHasWaitingState;
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old style until they are bound
-     * again.
+     * Stores the flag and, when it really changes, restyles the send button of the rows already
+     * bound. Setting the value it already has does nothing.
      */
     public void setWaitingState(boolean bHasWaitingState) {
+        if (this.bHasWaitingState == bHasWaitingState) {
+            return;
+        }
         this.bHasWaitingState = bHasWaitingState;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WAITING_STATE);
+        }
     }
 }
